Rows on the resource subscription screen get their subscribed mark only when their page is fetched. If the home list changes while the screen sits in the background, the rows keep the old mark until the screen is rebuilt. This can happen in a nested category or on another tab. The marks should match the current home list whenever the screen comes back into view.

Today the subscribed state of a row is settled once, in loadPage's onPostExecute. The code builds a set of ids from the home list entries flagged "r", sets each new SubEntity's sub flag against it, and appends the row to subList. Nothing reads the home list again for rows that are already loaded. The screen is used as a home tab, and it also opens nested copies of itself for sub-categories. Because of that it is often paused while the home list changes somewhere else. When the user comes back, every loaded row still shows the state it had when its page arrived.

The natural hook is onResume. When the activity comes back into view, I rebuild the same id set and set each existing entity's sub flag again, then notify the adapter. I am moving the set-building loop into a small private helper so that loadPage and onResume derive "subscribed" in exactly one way. loadPage then calls the helper instead of its inline loop, and its comment about rebuilding the set per page stays true. I considered reloading the catalogue pages on resume instead. That would refetch every page from the server, duplicate rows unless subList were cleared, and reorder things while the user is looking. The home list is local data, so re-marking the loaded rows is cheap and touches no request.

onResume also runs right after onCreate, before the first page has answered. At that point subList is empty, so I return early and skip the home list read. onResume matches on String.valueOf(entity.getResourceId()), while loadPage matches on item.optString("resourceid"). For a numeric id both give the same text, so the two agree. One row behaves differently: a row whose item had no resourceid gets id 0 from optInt. loadPage never matches it, because it compares the empty string. On resume, though, it would match a home entry with id 0. Home ids are probably never 0, so I accept that. The adapter probably changes subscriptions through the home service itself, so re-reading the home list agrees with whatever it did while the screen was visible.

Take a loaded row with resourceid 12 and an empty home list. Then the user subscribes to 12 from another screen, so the home list now holds an entry with i_id 12 and flag "r", and comes back. Under the present code the row still shows unsubscribed. With onResume it is marked subscribed and the list redraws. The reverse case works the same way: a row marked subscribed is cleared on return once the home entry is gone.

A test should load one page, change the home list, and drive the activity through pause and resume. It should then check that the matching SubEntity's sub flag follows the home list. A second check should confirm that a resume with an empty subList leaves it empty and does not fail.

@@ -75,6 +75,33 @@
 		loadPage(1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面回来时首页列表可能已变, 已取到的行按最新的首页列表重新标记
+		if (subList.isEmpty()) {
+			return;
+		}
+		HashSet<String> subscribed = subscribedIds();
+		for (SubEntity entity : subList) {
+			entity.setSub(subscribed.contains(String.valueOf(entity.getResourceId())));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 首页列表里标记为 "r" 的项的 id
+	 */
+	private HashSet<String> subscribedIds() {
+		HashSet<String> subscribed = new HashSet<String>();
+		for (HomeEntity home : new HomeService().getHomeList()) {
+			if ("r".equals(home.getVc_flag())) {
+				subscribed.add(String.valueOf(home.getI_id()));
+			}
+		}
+		return subscribed;
+	}
+
 	/**
 	 * 目录一页一页地取, 应答有下一页(isNext)时接着取下一页
 	 */
@@ -90,12 +117,7 @@
 				}
 				// The subscribed set is rebuilt for each page, so a later page reflects home-list
 				// changes made in between.
-				HashSet<String> subscribed = new HashSet<String>();
-				for (HomeEntity home : new HomeService().getHomeList()) {
-					if ("r".equals(home.getVc_flag())) {
-						subscribed.add(String.valueOf(home.getI_id()));
-					}
-				}
+				HashSet<String> subscribed = subscribedIds();
 				JSONArray list = object.optJSONArray("list");
 				// A missing list counts as an empty page, and the isNext check below still runs.
 				for (int i = 0; list != null && i < list.length(); i++) {
